A batch session that is finalised and later terminated has its whole case count written to the action log twice, because each of the two events logs everything the session has read. The same happens when logging breaks off partway through the first event and a second one follows. Usage figures drawn from the log then overstate the work done. Each case a batch session reads should be logged at most once, whichever end events arrive and in whatever order, with a later event adding only what is still outstanding. A session that ends once must log exactly as today.

The class comment says that a finalised or a terminated session leads to one record, which is then logged repeatedly according to the number of cases read. The code that does this takes getCasesRead() from the batch session of the event and works through five while loops, from ten thousand down to one. The count lives in a local variable, so nothing about what has been logged survives the call.

That is the cause of the problem. The count is a total for the session, while each end event is handled as though it were the only one. If one session raises both events, the second starts again from the full total. Nothing in the loops or in the lines just before them asks whether the same cases have already gone out.

Take a session that has read 2,305 cases. On finalisation the present loops make ten calls to logAction: two with OneThousand, three with OneHundred and five with One. If a termination event follows for the same session, the same ten calls are made again, and the log adds up to 4,610 cases. With progress remembered, the first event makes the same ten calls and the second finds 2,305 minus 2,305, which is zero, so it makes none.

The failure path makes a second event more likely than it first appears. An exception while logging is wrapped and rethrown, so it reaches whoever raised the event, and that code may well respond by terminating the session. Suppose the fourth call fails for the same 2,305 cases: two OneThousand and one OneHundred are out, standing for 2,100. Today the termination event logs all 2,305 again, for a total of 4,405. I want it to log the missing 205, as two OneHundred and five One, so that the total comes to 2,305.

This second example rules out the simplest remedy, a flag saying that the session has been logged. Set before the loops, the flag would lose the 205 outstanding cases after a failure. Set after them, it would repeat the 2,100 that had succeeded. It would also miss any cases read between the two events. A running number of logged cases deals with all three situations, and I move it forward straight after each successful logAction call.

Ignoring one of the two event types is the other obvious shortcut, and I reject it. A session may end by termination alone, and its cases would then never be logged. I cannot assume that one event always accompanies the other, so both must remain able to log, with the remembered number deciding how much is left.

The number has to belong to the batch session and not to the plugin instance. The instance is handed a BatchContext through initialise, and I do not know that a context only ever has one session. A single counter on the instance would subtract the cases of one session from those of the next and under-report them. I therefore keep a map from the batch session to a small progress object that holds casesLogged.

The map is a WeakHashMap, so remembering a session does not keep it in memory for as long as the plugin lives. The progress object holds only an int and no reference back to the session, which would otherwise defeat the weak key. This rests on the batch session using ordinary identity for equals and hashCode. That is probably so for a session object, but it should be checked, as should the expectation that both events hand out the same session object. If they handed out different ones, the result would be what it is today, not something worse.

Two threads might deliver end events at once, so the new state needs protection. I take the lock on the map only to look up or create the progress object, and hold the lock on the progress object while the actions are logged. Events for the same session then take turns, and the second one sees the final number of the first. Sessions that have nothing to do with each other do not wait for one another while the logger works.

The five loops each need the same extra step of advancing the progress. Repeating that five times on lines that are already crowded invites a slip in one of them, so I fold the loops into one that runs over a private enum of units. Each constant carries the text written to the record and the number of cases it stands for. The order of the constants matters, largest first, and the comment on the enum says so. The five texts remain exactly as they are, because whatever reads the action log probably depends on them.

Working from the largest unit down also makes the resumption exact. After some of the calls have succeeded, splitting the remainder gives precisely the calls that were still to come. The 205 in the example split into the same seven units that the interrupted run had left. For a session with a single end event, progress starts at zero, so the remainder is the full count and the calls come out in the same order with the same values.

There are a few limits to consider. A count of zero or below still logs nothing, and if a later event reported fewer cases than were already logged, the difference would be negative and again nothing would go out. If 40 more cases had been read between the two events, four Ten actions would follow. When a logAction call throws, I treat its unit as not logged. Should the logger have stored the action before throwing, that one unit would appear twice, which is a far smaller error than repeating the whole session.

The new method that logs the cases declares throws Exception. I do not know which exceptions logAction declares, and the surrounding try already catches Exception, so this passes failures on to the same handling as before. The record is still built before the case count is read, and one record is still reused across the calls, with only its object value changing. The comment in the catch block needs to add that actions logged before a failure stay counted, since a later event now relies on it.

A test should use a fake logger that collects the object value at each call, because the record is reused and would otherwise show only its last value. It should pin the ten values for 2,305 cases on a single event, no further calls when the other event follows in either order, and the seven remaining values after a failure on the fourth call. It should also cover a count that grows between events and two different sessions on one plugin instance, each of which must be logged in full.

@@ -4,7 +4,8 @@
  * ActionCaptureServiceActionLogger.getInstance(). log reacts to session events only while that
  * logger is enabled. On a finalised or terminated session it builds one record from the HTTP
  * request and the rulebase name, then logs it repeatedly according to the number of cases read,
- * split into decimal units.
+ * split into decimal units. Cases already logged for the same batch session are left out, so a
+ * session that is both finalised and terminated has each case logged once.
  */
 package com.oracle.determinations.server.runtime.logging;
 
@@ -21,6 +22,9 @@
 import com.oracle.determinations.util.plugins.instrumentation.InstrumentationEvent;
 import com.oracle.determinations.web.rest.RESTRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,37 @@
 public class ACSBatchContextInstrumentationPlugin implements BatchContextInstrumentationPlugin {
 
 	private static final Logger LOGGER = Logger.getLogger(ACSBatchContextInstrumentationPlugin.class);
+
+	/**
+	 * The units a case count is split into. They are used in the order declared here, which must
+	 * stay largest first.
+	 */
+	private enum CaseUnit {
+
+		TEN_THOUSAND( "TenThousand", 10000 ),
+		ONE_THOUSAND( "OneThousand", 1000 ),
+		ONE_HUNDRED( "OneHundred", 100 ),
+		TEN( "Ten", 10 ),
+		ONE( "One", 1 );
+
+		private final String objectValue;
+		private final int size;
+
+		private CaseUnit( String objectValue, int size ) {
+
+			this.objectValue = objectValue;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * How many cases of one batch session have been logged so far. It must not refer to the
+	 * session itself, or the weak key in progressBySession would never be released.
+	 */
+	private static class SessionProgress {
+
+		private int casesLogged = 0;
+	}
 
 	/**
 	 * Both fields start null and are set only by initialise, which must run before log or
@@ -35,6 +70,12 @@
 	 */
 	private BatchContext batchContext = null;
 	private ActionLogger actionLogger = null;
+
+	/**
+	 * Progress by batch session. The keys are weak, so a session is not kept in memory merely
+	 * because its cases were logged. Access only while holding the lock on the map.
+	 */
+	private final Map<Object, SessionProgress> progressBySession = new WeakHashMap<Object, SessionProgress>();
 
 	protected void initialise( BatchContext batchContext, ActionLogger actionLogger) {
 
@@ -100,6 +141,51 @@
 
 	}
 
+	/**
+	 * Returns the progress of the given batch session, starting at no cases logged when the
+	 * session has not been seen before.
+	 */
+	private SessionProgress progressOf( Object batchSession ) {
+
+		synchronized ( progressBySession ) {
+
+			SessionProgress progress = progressBySession.get( batchSession );
+			if ( progress == null ) {
+				progress = new SessionProgress();
+				progressBySession.put( batchSession, progress );
+			}
+
+			return progress;
+		}
+	}
+
+	/**
+	 * Logs the cases read that are not yet covered by the progress, one action per unit.
+	 * Example: 2,305 outstanding cases give two "OneThousand", three "OneHundred" and five "One"
+	 * actions, ten calls in all; zero or fewer outstanding cases log nothing. The same LogRecord
+	 * is reused, and only its object value changes between calls.
+	 */
+	private void logCases( LogRecord logRecord, int casesRead, SessionProgress progress ) throws Exception {
+
+		// Held while logging, so that two end events of one session cannot log the same cases.
+		synchronized ( progress ) {
+
+			int caseCount = casesRead - progress.casesLogged;
+
+			for ( CaseUnit unit : CaseUnit.values() ) {
+				while ( caseCount >= unit.size ) {
+
+					logRecord.setObjectValue( unit.objectValue );
+					actionLogger.logAction( logRecord );
+
+					// Only reached when the action was logged, so a failed unit stays outstanding.
+					caseCount -= unit.size;
+					progress.casesLogged += unit.size;
+				}
+			}
+		}
+	}
+
 	public void log( Object sender, InstrumentationEvent event ) {
 
 		if ( actionLogger.isEnabled() ) {
@@ -122,22 +208,16 @@
 
 					LogRecord logRecord = buildLogRecord( sessionEvent.getRequest() );
 
-					// Example: 2,305 cases gives two "OneThousand", three "OneHundred" and five
-					// "One" actions, ten calls in all; a count of zero or below logs nothing. The
-					// same LogRecord is reused, and only its object value changes between calls.
-					int caseCount = sessionEvent.getBatchSession().getCasesRead();
-
-					// log one action per unit of each power of ten in the case count
-					while ( caseCount >= 10000 ) { logRecord.setObjectValue( "TenThousand" ); actionLogger.logAction( logRecord ); caseCount -= 10000; } // 10000
-					while ( caseCount >= 1000 ) { logRecord.setObjectValue( "OneThousand" ); actionLogger.logAction( logRecord ); caseCount -= 1000; }  // 1000
-					while ( caseCount >= 100 ) { logRecord.setObjectValue( "OneHundred" ); actionLogger.logAction( logRecord ); caseCount -= 100; } // 100
-					while ( caseCount >= 10 ) { logRecord.setObjectValue( "Ten" ); actionLogger.logAction( logRecord ); caseCount -= 10; } // 10
-					while ( caseCount >= 1 ) { logRecord.setObjectValue( "One" ); actionLogger.logAction( logRecord ); caseCount -= 1; } // 1
+					// The count is a total for the session, and the session may raise more than one
+					// end event, so only the cases not logged by an earlier event are logged here.
+					int casesRead = sessionEvent.getBatchSession().getCasesRead();
+					logCases( logRecord, casesRead, progressOf( sessionEvent.getBatchSession() ) );
 
 				} catch ( Exception ex ) {
 
 					// Any failure while building or logging is rethrown wrapped, so it reaches the
-					// code that raised the event.
+					// code that raised the event. Actions logged before the failure stay counted,
+					// and a later end event of the same session logs only the rest.
 					LOGGER.error("Failed to log server-side action: "+ex.getMessage());
 					throw new RuntimeException("Failed to log server-side action", ex );
 
